Every injection hook in the inventory mixin repeats the same double cast, `(Inventory) (Object) this`, inline in its body before calling the raid icon server access code. There are twelve copies of this awkward idiom. It hides the one thing each hook actually does, and any future change to how the notification is sent would have to be made twelve times. The hooks should each read as a single plain notification, with the cast written once. Behaviour must stay exactly as it is: the same injection points, the same firing cases, and one notification per hook with the same inventory instance.

Today each of the twelve handlers in the mixin has the same body: it casts `this` to Object, casts that to Inventory, and passes the result to `RaidIconServerAccess.inventoryChanged`. The double cast is the standard mixin trick. The compiler sees `this` as the mixin class, which is unrelated to Inventory, so a direct cast would not compile. Going through Object satisfies javac, and at runtime the handler is merged into Inventory itself. The trick works, but it is noise. Repeated twelve times, it makes every handler look like it does something subtle when all of them do the same trivial thing. The header comment even has to spend a sentence excusing it.

What I want is one private method on the mixin that performs the cast and the call. Every handler then calls that method. The cast still has to exist somewhere, because there is no other way to get a typed Inventory reference from inside the mixin class. Writing it once, in a method whose name says what happens, is clearer than writing it everywhere.

I considered two shapes. The first is a helper that only returns the cast self-reference, so each hook would call `inventoryChanged(cri$self())`. That still leaves every hook naming the receiver class and the static call. The second is a helper that does the whole notification, which makes each hook one line that says "notify". Since every hook passes exactly the same argument to exactly the same method, and the header says the hooks keep no state, the second shape loses nothing. So I take `cri$notifyChanged()`.

Mixin copies non-injector methods from the mixin into the target class. A private helper is therefore merged into Inventory alongside the handlers. I mark it `@Unique` so that Mixin renames it rather than clashing if another mixin, or Inventory itself, ever has a method with that name. The `cri$` prefix already follows the handlers' naming and makes a clash unlikely, but `@Unique` states the intent properly. It needs a new import of `org.spongepowered.asm.mixin.Unique`, which comes from the same library the file already imports `Mixin` and `Inject` from. The helper itself is not an injector, so it has no `CallbackInfo` parameter.

Nothing about when hooks fire changes. All the `@Inject` annotations and handler signatures stay as they are, including the RETURN/TAIL choices and the descriptors on the overloaded `add` and `removeItem`. Only the body of each handler changes. Take `setItem(3, stack)`. Today the TAIL hook runs `inventoryChanged((Inventory) (Object) this)` once with the inventory that received the call. Under the new lines the same TAIL hook calls `cri$notifyChanged()`, which makes that identical call once with the same instance. Now take `add(stack)` returning false because the stack does not fit. The RETURN hook still fires, as the comment there says, and it still sends exactly one notification. The callback objects were never read, so skipping them through the helper loses nothing.

The header comment currently says the cast through Object is the usual mixin way to reach the target instance. That sentence stays true, but it should now also say that the cast lives in one helper that every hook goes through. The helper gets its own short doc comment explaining the cast, because that is where a reader will meet it.

The rest of the file keeps its shape. The javadoc comments on individual hooks talk about RETURN versus TAIL, overload descriptors and when hooks fire. None of that is affected, so those comments stay untouched. No public name changes. The handlers are private and are referenced only by the Mixin framework through the annotations. Nothing elsewhere in the program appears to refer to this class directly.

For testing, the existing behaviour is what must be pinned down. Calling each hooked Inventory method on a server-side inventory should still produce exactly one `inventoryChanged` call per hook, with that inventory as the argument. That covers an `add` that fails, a `clearOrCountMatchingItems` that matches nothing, and `removeItemNoUpdate` on both an occupied and an empty slot. A mixin application check at startup should also confirm that the `@Unique` helper is merged without conflict.

@@ -2,8 +2,9 @@
  * Injects after Inventory methods that add, remove, replace, drop or clear items, so that
  * server-side raid icon access code is told whenever the inventory may have changed. Every hook
  * passes only the inventory instance, and the hooks keep no state, so the receiver is not told
- * which slot or item changed and must work that out from the inventory itself. The cast through
- * Object is the usual mixin way to reach the target instance from inside the mixin class.
+ * which slot or item changed and must work that out from the inventory itself. Every hook goes
+ * through one helper, which holds the only cast through Object, the usual mixin way to reach the
+ * target instance from inside the mixin class.
  */
 package com.dalnolor.cri.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,12 +27,22 @@
 public class InventoryServerAccessMixin {
 
     /**
+     * Tells the server-side raid icon access code that this inventory may have changed. The cast
+     * through Object is the usual mixin way to reach the target instance from inside the mixin
+     * class, and it is written only here so each hook below stays one plain call.
+     */
+    @Unique
+    private void cri$notifyChanged() {
+        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+    }
+
+    /**
      * RETURN fires on every return path, including when add returns false because the stack did
      * not fit, so the notification goes out even when nothing changed.
      */
     @Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"))
     private void cri$addItem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     /**
@@ -39,17 +51,17 @@
      */
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"))
     private void cri$addItemToSlot(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "removeFromSelected", at = @At("RETURN"))
     private void cri$removeFromSelected(boolean removeStack, CallbackInfoReturnable<ItemStack> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V", at = @At("RETURN"))
     private void cri$removeStack(ItemStack stack, CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     /**
@@ -58,17 +70,17 @@
      */
     @Inject(method = "clearOrCountMatchingItems", at = @At("RETURN"))
     private void cri$clearMatching(Predicate<ItemStack> predicate, int maxCount, Container container, CallbackInfoReturnable<Integer> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "dropAll", at = @At("RETURN"))
     private void cri$dropAll(CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "placeItemBackInInventory(Lnet/minecraft/world/item/ItemStack;Z)V", at = @At("RETURN"))
     private void cri$placedBack(ItemStack stack, boolean sendPacket, CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     /**
@@ -77,12 +89,12 @@
      */
     @Inject(method = "setChanged", at = @At("TAIL"))
     private void cri$changed(CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "setItem", at = @At("TAIL"))
     private void cri$setItem(int slot, ItemStack stack, CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     @Inject(method = "removeItem", at = @At("TAIL"))
     private void cri$removeItem(int slot, int count, CallbackInfoReturnable<ItemStack> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     /**
@@ -100,11 +112,11 @@
      */
     @Inject(method = "removeItemNoUpdate", at = @At("RETURN"))
     private void cri$removeItemNoUpdate(int slot, CallbackInfoReturnable<ItemStack> cir) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 
     @Inject(method = "clearContent", at = @At("TAIL"))
     private void cri$clearContent(CallbackInfo ci) {
-        RaidIconServerAccess.inventoryChanged((Inventory) (Object) this);
+        cri$notifyChanged();
     }
 }
